If the saved preferences value for a history key is damaged, the history cannot be opened. Malformed or non-list JSON throws while loading, which can crash the app at startup. An empty or "null" value leaves the list null. Null entries break lookups by code and copying. Damaged values should read as "nothing saved", so the usual first-run path rebuilds and overwrites them, and null entries should simply be skipped.

The constructor reads the string stored under the key and sets historicoSalvo from a plain null check. It then hands any non-null string straight to Gson. That trusts the stored value in three ways. First, a string that is not valid JSON, or not a JSON array, makes fromJson throw. The exception escapes the constructor, and since the application object builds these histories, a bad value can keep the app from starting at all. Second, Gson returns null rather than a list for an empty or blank string and for the literal null. historicoSalvo is then true while historico is null, and the first call to getHistorico().add, getHistoricoItem or getClone fails. Third, an array holding null entries loads fine, but getHistoricoItem calls item.getCodigo() on each element and getClone calls item.getClone(), so one null slot breaks every lookup and copy.

I want such values to look like "nothing saved": an empty list with historicoSalvo false. That matches how the program already treats a fresh install. The application checks isHistoricoSalvo(), seeds a new list and saves it when the flag is false. Reporting a damaged value as unsaved therefore sends it down that path, and the bad string is overwritten instead of lingering. Null entries in an otherwise readable array are a smaller problem, and the rest of that list is still worth keeping. So I drop only the null elements and treat the list as loaded.

I considered guarding getHistoricoItem and getClone against null items instead. That would leave every caller that indexes the list directly, such as the code that takes get(0), still exposed. Cleaning the list once where it enters memory fixes all readers together. I put the parsing in a small private static helper. It returns null to mean "treat as not saved", which keeps the constructor short. I catch JsonParseException rather than JsonSyntaxException so that JsonIOException is covered too. That needs one new import.

Some examples. The stored value "" today gives historicoSalvo true and a null list. Afterwards it gives false and an empty ArrayList. The value {"a":1} today throws out of the constructor. Afterwards it gives false and an empty list. The value [null,{...item with codigo "X"...}] today loads a two-element list, and getHistoricoItem("X") throws a NullPointerException on the first element. Afterwards the list holds one item and the lookup finds "X". A well-formed saved list loads exactly as before. A missing key still gives false and a new empty ArrayList.

Tests should store "", "null", a JSON object and garbage text under a key. Each should give an empty, non-null list and isHistoricoSalvo() false. A test should also store an array containing null and check that the null is gone, the other item is found by getHistoricoItem, and the flag is true. Finally, a save made after a damaged load should round-trip normally.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -29,15 +30,43 @@
     private List<HistoricoItem> historico;
 
     /**
-     * Loads the list saved under key, or starts an empty one when nothing was saved.
+     * Loads the list saved under key, or starts an empty one when nothing was saved or the saved
+     * value cannot be read as a list. Null entries in a saved list are dropped.
      */
     public Historico(Context context, String key) {
         this.key = key;
         String json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, null);
-        historicoSalvo = json != null;
-        historico = historicoSalvo
-                ? new Gson().fromJson(json, new TypeToken<List<HistoricoItem>>() {}.getType())
-                : new ArrayList<>();
+        historico = ler(json);
+        historicoSalvo = historico != null;
+        if (historico == null) {
+            historico = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Parses a saved list, without its null entries. Returns null when json is absent, blank,
+     * "null" or not a JSON list of items, so the caller treats it as nothing saved.
+     */
+    private static List<HistoricoItem> ler(String json) {
+        if (json == null) {
+            return null;
+        }
+        List<HistoricoItem> lista;
+        try {
+            lista = new Gson().fromJson(json, new TypeToken<List<HistoricoItem>>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (lista == null) {
+            return null;
+        }
+        List<HistoricoItem> itens = new ArrayList<>();
+        for (HistoricoItem item : lista) {
+            if (item != null) {
+                itens.add(item);
+            }
+        }
+        return itens;
     }
 
     public boolean isHistoricoSalvo() {
